The room-count screen can run overlapping requests. If the user taps confirm while the first room-info fetch is still loading, a second fetch starts. When both replies arrive, every room type appears twice in the list. The submit then sends only the first five rows, so edits made to the duplicate rows are silently lost. A confirm tap while a submit is still pending can also send the change a second time. In both cases the loading dialog is hidden by whichever reply lands first.

Taps on confirm should do nothing while a request is outstanding. A room-info reply should always leave exactly one row per room type.

The screen starts a fetch from initData, and that fetch fills the list through processData. processData builds five RoomBean rows in the fixed order room, hall, kitchen, guard, balcony and appends each one to mData with mData.add. It then hands the same list to the adapter. It never clears mData first. That is harmless only while exactly one reply ever arrives, and nothing in the file guarantees that.

The confirm handler is where a second fetch comes from. When mData is empty it calls fetchData again and returns. The intent is a retry after a failed fetch. But mData is also empty while the first fetch is still in flight, because the list is only filled when a reply arrives. The only guard before that check is isFastClick, which probably rejects only taps inside a short interval. A user who waits a moment on a slow connection and taps confirm starts a second, parallel request to fetchRoomInfo.

Suppose both requests succeed. The first reply appends five rows and the second appends five more. mData then holds ten rows, and the list shows room, hall, kitchen, guard, balcony, then the same five again. doConfirm reads only mData.get(0) through mData.get(4). Whatever the user changed in rows five to nine is never sent, and the screen gives no sign of that. The loading dialog also misbehaves: both requests call showLoadingDialog in doOnSubscribe, and the first reply to arrive calls hideLoadingDialog while the other request is still running.

The submit path has the same shape. Tapping confirm with rows present and the adapter ready calls doConfirm, which subscribes to submitModify. Nothing prevents a second tap outside the fast-click window from calling doConfirm again before the first reply arrives. The server then receives the same modification twice. The user sees two toasts, and setResult(10) and finish run twice when both succeed.

The cause is that the activity does not track whether a request is running. Every subscription goes into mDisposables, but that container exists only so onDestroy can cancel everything. It cannot answer "is the fetch still pending?"

I want the activity to keep a handle on the fetch and on the submit separately. Both are captured in the existing doOnSubscribe consumers, next to the mDisposables.add call already there. Each success or error callback resets its handle to null before doing anything else. A request counts as pending when its handle is non-null and not disposed. The null reset is what normally ends the pending state. The isDisposed check covers the case where onDestroy has cleared the container, because clear disposes everything it holds.

With that in place, the confirm handler returns early while either request is pending, before it looks at mData at all. An empty list during the initial load therefore no longer triggers a second fetch. A tap during a submit no longer triggers a second submit. I also guard fetchData and doConfirm themselves against a request of their own kind that is already running. That way no future caller can reintroduce the overlap, and the rule lives next to the request it protects.

The code suggests a cheaper alternative: change the empty-list check in the confirm handler so it does not retry while loading. That fixes only the fetch case and leaves the double submit. It also leaves processData appending onto whatever is already there.

So I also make processData clear mData before it builds the rows. Even if a second reply ever reached it, the list would end up holding exactly the five rows of the newest reply, in the order doConfirm's indices assume. Clearing is safe here. A fetch only happens from initData or from a confirm tap with an empty list, so there are never user edits in mData to lose. The comment that says rows are appended has to change to match.

Another option is to disable the confirm button while a request runs. That is visible and arguably nicer, but it means touching the button's enabled state and its look in every callback, across layout resources I do not want to depend on. Silently ignoring the tap keeps the behaviour and the texts of the screen as they are. The loading dialog already tells the user something is happening.

Some edge cases need care. If the fetch fails, the error callback nulls the handle, mData is still empty, and the next confirm tap retries exactly as before; that existing behaviour stays. If the reply carries no obj and processData throws inside the success consumer, the handle has already been nulled at the top of that consumer. RxJava routes the exception to the error consumer, which nulls it again and shows the network toast, so the screen is not left stuck as pending. If the submit returns resultFlag false, the handle is cleared and the user can correct the counts and confirm again. After onDestroy clears the container, isDisposed reports true for both handles, so nothing counts as pending on a torn-down activity. The handles are only read and written on the main thread, in click handlers and in callbacks the existing transformer probably delivers there, so no synchronisation is needed.

Here is the slow-load example under the current code. initData starts fetch A, the user taps confirm after the fast-click window, mData is empty, fetch B starts, and both return counts of 3, 2, 1, 2, 1. mData ends with ten rows, 3, 2, 1, 2, 1, 3, 2, 1, 2, 1. The user raises the room count in the sixth row to 4, and submitModify still sends 3, 2, 1, 2, 1. Under the new code the tap arrives while fetch A is pending and is ignored. A's reply leaves five rows. Raising the room count to 4 in the first row makes the submit send 4, 2, 1, 2, 1.

The submit example works the same way. Today, two taps a second apart on a slow network produce two submitModify calls with the same counts. With the change, the second tap returns early because the submit handle is still set, and only one request reaches the server.

The class header comment describes the confirm behaviour, so it needs a sentence saying taps are ignored while a request is pending and that a reply replaces the rows. The javadoc on mDisposables stays accurate; the new handle fields get their own comment. Nothing visible to the two activities that launch this screen changes: the extras read, the result code 10 and the finish on success all stay.

A test should pin down a few things. A confirm tap while the initial fetch has not replied starts no second fetchRoomInfo call. The list holds five rows after any reply. A confirm tap during a pending submit makes no second submitModify call. After a failed fetch, a confirm tap fetches again.

@@ -4,6 +4,9 @@
  * in a fixed order. Confirm fetches again when no rows were loaded, and otherwise submits the five
  * counts if the adapter reports ready. A successful reply sets result code 10 and finishes. Both
  * requests add their subscriptions to one CompositeDisposable, which is cleared on destroy.
+ * While a fetch or a submit is still waiting for its reply, taps on confirm are ignored, so two
+ * requests of either kind never overlap; a room info reply replaces the rows instead of adding
+ * to them.
  */
 package com.cydetec.foreman.biz_personal.activity;
 
@@ -56,6 +59,16 @@
      * them and leaves the container reusable.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The fetch that is still waiting for its reply, or null once it has delivered a result or
+     * an error.
+     */
+    private Disposable mFetchDisposable;
+    /**
+     * The submit that is still waiting for its reply, or null once it has delivered a result or
+     * an error.
+     */
+    private Disposable mSubmitDisposable;
 
     @Override
     protected void clickBack(View view) {
@@ -75,6 +88,16 @@
         super.onDestroy();
     }
 
+    // True while a fetch or a submit has been subscribed and has not yet delivered its result.
+    private boolean isRequestPending() {
+        return isPending(mFetchDisposable) || isPending(mSubmitDisposable);
+    }
+
+    // A handle counts as pending until its callback resets it to null or clear disposes it.
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_room_layout;
@@ -95,6 +118,9 @@
 
     // 获取户型信息
     private void fetchData() {
+        // A fetch that is still running will fill the list itself; starting another would only
+        // race it for the same rows and the same loading dialog.
+        if (isPending(mFetchDisposable)) return;
         HttpUtil
                 .getInstance()
                 .createService(IOrderService.class)
@@ -104,6 +130,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        mFetchDisposable = disposable;
                         mDisposables.add(disposable);
                         showLoadingDialog();
                     }
@@ -111,6 +138,7 @@
                 .subscribe(new Consumer<BaseModel<RoomInfoBean>>() {
                     @Override
                     public void accept(BaseModel<RoomInfoBean> roomInfoBeanBaseModel) throws Exception {
+                        mFetchDisposable = null;
                         hideLoadingDialog();
                         // Only the obj payload of the response is used.
                         processData(roomInfoBeanBaseModel.getObj());
@@ -118,6 +146,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mFetchDisposable = null;
                         hideLoadingDialog();
                         LogUtil.e(TAG, throwable.getLocalizedMessage());
                         ToastUtil.showToast("网络异常");
@@ -137,6 +166,9 @@
                 model.getReformTypeGuard(),
                 model.getReformTypeBalcony(),
         };
+        // A reply replaces whatever rows were there, so the list always holds exactly five rows
+        // and indices 0 to 4 in doConfirm keep the order above.
+        mData.clear();
         // The bound of 5 matches the five entries of roomCountArr and the five counts sent in
         // doConfirm.
         for (int i = 0; i < 5; i++) {
@@ -145,7 +177,7 @@
             bean.setRoomType(HouseTypeEnum.parseEnum(i + 1).getType());
             bean.setRoomCount(roomCountArr[i]);
 
-            // Rows are appended to mData, which the adapter is then given as its data.
+            // Rows are added to the emptied mData, which the adapter is then given as its data.
             mData.add(bean);
         }
         mAdapter.setData(mData);
@@ -154,8 +186,12 @@
     @OnClick(R.id.confirm_button)
     public void onViewClicked() {
         if (isFastClick()) return;
-        // An empty list means no fetch has succeeded yet, so the tap retries the fetch instead of
-        // submitting.
+        // While a fetch or a submit is still waiting for its reply, the tap is ignored: an empty
+        // list during the first load would otherwise start a second fetch, and a tap during a
+        // submit would send the same change again.
+        if (isRequestPending()) return;
+        // An empty list now means no fetch has succeeded yet, so the tap retries the fetch
+        // instead of submitting.
         if (mData.isEmpty()) {
             fetchData();
             return;
@@ -171,6 +207,9 @@
 
     // 提交确认
     private void doConfirm() {
+        // A submit that is still running already carries this change; a second one would send
+        // it twice.
+        if (isPending(mSubmitDisposable)) return;
         HttpUtil
                 .getInstance()
                 .createService(IOrderService.class)
@@ -180,6 +219,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        mSubmitDisposable = disposable;
                         mDisposables.add(disposable);
                         showLoadingDialog();
                     }
@@ -187,6 +227,7 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
+                        mSubmitDisposable = null;
                         hideLoadingDialog();
                         ToastUtil.showToast(baseBean.getMsg());
                         if (baseBean.isResultFlag()) {
@@ -199,6 +240,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mSubmitDisposable = null;
                         hideLoadingDialog();
                         LogUtil.e(TAG, throwable.getLocalizedMessage());
                         // Network failures get a generic toast here, as fetch failures do.
